Ticking a member in the group picker is only reliable if the owner rebuilds the rows after every tap. Each row's tap handler remembers whether the member was selected when the row was drawn, and the adapter never redraws the row itself. If the owner updates the selected ids without refreshing that list, a second tap on the same member reports "ticked" again. The member can then never be unticked, and the tick on screen stays where it was. Each tap should report the opposite of the member's current selection, and the tapped row should show the result straight away.

Today, onBindViewHolder works out two booleans for a member row, joined and selected, from joinedUserIds and selectedUserIds. It uses them to pick the tick drawable. For a pickable row it then installs a click lambda that closes over both the bound member and the bound selected value. On a tap the lambda calls member.setSelect(!selected) and hands the member to memberSelectListener. Nothing else happens. The adapter does not touch either list and does not ask RecyclerView to redraw anything. The header comment says so openly and puts the burden on the listener.

That burden is where it goes wrong. The selected value in the lambda is a snapshot taken at bind time, and the row is not bound again unless someone outside notifies this adapter. Take a member with userId "u1" and an empty selectedUserIds. At bind, selected is false and the row shows qy_chat_check_off. The first tap reports the member with select true, and the listener adds "u1". Now suppose the owner does not refresh this particular inner adapter. This is plausible: MemberAdapter builds one GroupMemberAdapter per letter group and just forwards its own onMemberSelectListener, so the refresh depends on what the activity chooses to notify. In that case the tick still shows off. A second tap runs the same lambda with the same stale selected false and reports select true again. The user cannot untick "u1", and the owner may add a duplicate id or ignore the tap.

The position parameter carries @SuppressLint("RecyclerView"). That shows the code already knows it is capturing a bind-time value that may go stale. The member taken from members.get(position) is captured by the lambda as a bind-time value. If the members list changes without a full rebind, say when the "more" row loads the next page into the same list, a held row can report a member that no longer sits at that spot.

I want the tap to be decided from the state at the moment of the tap, not the moment of the bind. At tap time I read the holder's current adapter position and look the member up in members again. I check whether selectedUserIds holds its id right now and set select to the opposite of that. After the listener returns, I redraw the tapped row with notifyItemChanged so the tick follows whatever the listener did to selectedUserIds. If the listener added the id, the row shows qy_chat_check_on. If it declined, the row keeps showing off, which is the truth. The adapter still changes neither list. The owner stays the single writer of selectedUserIds, which matches how the list is shared by reference.

One alternative the code invites is to have the adapter add or remove the id from selectedUserIds itself, since it holds the list. I don't want that. The owner may enforce a limit, check for duplicates, or mirror the selection elsewhere, and today the contract is that it decides. Writing to a shared list from two places would make that unclear. Another alternative is to keep the snapshot and just tell callers to notify more carefully. That leaves the adapter's own tick wrong whenever a caller forgets, and the whole point is that this adapter draws that tick.

To keep bind and tap from drifting apart, I pull the two contains checks into small private helpers, isJoined and isSelected, and use them in both places. Bind still gives membership priority over selection, so a user in both lists shows qy_chat_check_disable. The tap handler gets the same joined check as a guard. That matters if the joined list has gained the user since the bind: the tap is then ignored instead of reported. Joined rows still get a null click listener at bind, as before, so a recycled row cannot keep a pickable row's handler.

The handler moves into a private method that takes the holder rather than a position. It returns early when getAdapterPosition is RecyclerView.NO_POSITION, which happens during a pending layout after a data-set change. It also returns early when the position is at or past members.size(), which would be the "more" row's slot. After calling the listener I ask for the position again before notifying. The listener may have changed the data and called notifyDataSetChanged, and then the position can be NO_POSITION. In that case I skip my own notify, because a full rebind is coming anyway. If both the owner and I ask for a redraw, the row is rebound twice with the same lists, which is harmless.

Since position is not used inside any closure, the @SuppressLint("RecyclerView") on the bind parameter has no purpose. I drop it along with the android.annotation.SuppressLint import, which nothing else in the file uses. I use getAdapterPosition rather than the newer binding-position call, so the change works with whatever RecyclerView version the module already builds against.

Several comments become false and need fixing. The file header says the flag is set from the bound state and that the adapter does not rebind. It should now say the flag comes from selectedUserIds at tap time and the tapped row is redrawn afterwards. It should still say the listener has to update selectedUserIds for the tick to change. The selectedUserIds field comment should say the list is read at every bind and every tap. The listener interface comment can note that the row is redrawn after onMemberSelect returns. The inline "Uses the state as bound" comment goes away with the lambda it described.

For callers nothing changes in shape. The constructor, the public fields, and both listener interfaces keep their signatures, so MemberAdapter's wiring and CreateGroupByMemberActivity's listener still compile and still receive a member whose isSelect() says ticked or unticked. The visible differences are that repeated taps without an outside refresh now alternate between true and false, and that the tapped row redraws itself.

A test should pin down three cases. First, two taps on the same member with a listener that toggles the id in selectedUserIds but never notifies: this should report true and then false, and after each tap the rebound row should show qy_chat_check_on and then qy_chat_check_off. Second, a listener that ignores the tap: every report should be true and the tick should stay off. Third, a member added to joinedUserIds after binding: tapping it should not reach the listener at all.

@@ -2,13 +2,13 @@
  * Lists one letter group's members for picking people to add to a group, with a trailing "more"
  * row while hasMore is set. Each tick is computed at bind from the joined and selected id lists,
  * both held by reference. A tap on a pickable member sets that member's select flag to the
- * opposite of its bound state and reports it. The adapter changes neither list and does not
- * rebind, so the listener must update selectedUserIds and refresh the rows. The "more" callback
- * has no arguments; the owner of this adapter knows which group it serves.
+ * opposite of whether selectedUserIds holds it at the moment of the tap, reports it, and then
+ * redraws that row. The adapter changes neither list, so the listener must update
+ * selectedUserIds for the tick to change. The "more" callback has no arguments; the owner of
+ * this adapter knows which group it serves.
  */
 package com.galveza.component_chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,10 @@
      * Told of taps on members that are not already in the group.
      */
     public interface OnMemberSelectListener {
-        /** member.isSelect() tells whether it was ticked or unticked. */
+        /**
+         * member.isSelect() tells whether it was ticked or unticked; the tapped row is redrawn
+         * after this returns.
+         */
         void onMemberSelect(AtMemberBean.MemberBean member);
     }
 
@@ -52,7 +55,8 @@
      */
     public final List<String> joinedUserIds;
     /**
-     * Shared with the owner, whose changes appear after the next bind.
+     * Shared with the owner and read at every bind and every tap, so a tapped row shows the
+     * owner's change at once and other rows show it after their next bind.
      */
     public final List<String> selectedUserIds;
     public boolean hasMore;
@@ -85,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AtMemberListAdapter.MoreHolder) {
             holder.itemView.setOnClickListener(v -> {
                 if (moreListener != null) {
@@ -98,19 +102,45 @@
         AtMemberListAdapter.MemberHolder memberHolder = (AtMemberListAdapter.MemberHolder) holder;
         memberHolder.bind(holder.itemView.getContext(), member.getAvatar(), member.getRealName());
         // Membership wins over selection: a user in both lists shows the disabled tick.
-        boolean joined = joinedUserIds != null && joinedUserIds.contains(member.getUserId());
-        boolean selected = selectedUserIds != null && selectedUserIds.contains(member.getUserId());
+        boolean joined = isJoined(member);
+        boolean selected = isSelected(member);
         memberHolder.check.setVisibility(View.VISIBLE);
         memberHolder.check.setImageResource(joined ? R.drawable.qy_chat_check_disable
                 : selected ? R.drawable.qy_chat_check_on : R.drawable.qy_chat_check_off);
         // Joined rows get a null listener so a recycled row cannot keep a pickable row's handler.
-        holder.itemView.setOnClickListener(joined ? null : v -> {
-            // Uses the state as bound: a member not in selectedUserIds is reported with select set
-            // to true.
-            member.setSelect(!selected);
-            if (memberSelectListener != null) {
-                memberSelectListener.onMemberSelect(member);
-            }
-        });
+        holder.itemView.setOnClickListener(joined ? null : v -> onMemberTap(holder));
+    }
+
+    /**
+     * Reports a tap with the selection as it stands now, then redraws the row so its tick follows
+     * whatever the listener did to selectedUserIds.
+     */
+    private void onMemberTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        AtMemberBean.MemberBean member = members.get(position);
+        if (isJoined(member)) {
+            return;
+        }
+        // A member not in selectedUserIds right now is reported with select set to true.
+        member.setSelect(!isSelected(member));
+        if (memberSelectListener != null) {
+            memberSelectListener.onMemberSelect(member);
+        }
+        // The listener may have changed the data; a full rebind is then already pending.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isJoined(AtMemberBean.MemberBean member) {
+        return joinedUserIds != null && joinedUserIds.contains(member.getUserId());
+    }
+
+    private boolean isSelected(AtMemberBean.MemberBean member) {
+        return selectedUserIds != null && selectedUserIds.contains(member.getUserId());
     }
 }
